Every time the banner is rebuilt after an orientation change, the old ad view is pulled out of the layout and dropped without ever being released. A banner that has been swapped out stays alive and keeps its loading and refresh work going. On top of that, the banner never follows the activity's lifecycle: it is not paused when the screen goes to the background and not released when the activity is destroyed. The banner helper should own the banner it shows, release any banner it replaces, and let the activity pause, resume and destroy it.

Right now the constructor only stores the activity and looks up ll_banner_alllevels. It keeps no reference to any ad view. displaySmartBannerAdsForOrientationChange builds a fresh AdView and gives it the adView_alllevels id. It then calls adLayout.removeView on whatever activity.findViewById returns for that id, which at that point is still the old banner because the new one is not attached yet. Last, it adds the new view and loads an ad into it.

The removed view simply falls out of the hierarchy. AdView has its own destroy method, and removeView does not call it, so nothing tells the old banner to stop. Nothing in the program appears to keep a reference that would destroy it later. So each orientation change leaves one more detached banner behind, still holding its resources.

Take three rotations in a row. Under the present lines, three AdViews get created, two of them end up detached, and neither of those two gets destroyed; only the last one is on screen. Under the new lines, each call looks up the old view by id, removes it, and calls destroy on it whenever it is an AdView. After three rotations, exactly one live banner is left, and the two replaced ones are released as they go.

The second gap is the lifecycle itself. The activity creates the helper with new UtilityAdsAllLevels(this) and calls setLayoutForSmartBanner and displaySmartBannerAdsForOrientationChange. The helper, though, exposes nothing the activity could call from onPause, onResume or onDestroy. Even if the activity wanted to forward those callbacks, it has no handle on the banner, because the banner is replaced behind its back on every rotation. Any reference the activity held would go stale after the first rebuild. That is why the reference belongs in this class: only this class knows which banner is current.

So I give the class a currentAdView field and keep it up to date. The constructor adopts a banner already present in the layout under adView_alllevels, but only when the view found is an AdView. An instanceof check handles both a missing view and a view of some other type, leaving the field null. displaySmartBannerAdsForOrientationChange sets the field to the new view right after adding it. Three new public methods use the field, meant to be called from onPause, onResume and onDestroy. The pause method calls pause on the current banner, and the resume method calls resume. The destroy method removes the banner from adLayout, destroys it, and clears the field, so a second call is harmless.

I also considered letting the activity keep its own AdView reference and do the destroying. That would split ownership of one view across two classes. It would also break on every orientation rebuild, since the view the activity knows about is exactly the one that gets thrown away. Keeping it all in this helper fits what the class is already for: sizing and rebuilding ll_banner_alllevels.

Pausing has an edge case. If the rebuild happens while the activity is paused, the new banner would start loading and refreshing in the background even though the old one had been paused. To cover this I keep a bannerPaused flag: the pause method sets it, the resume method clears it, and the rebuild checks it after calling loadAd. Example: the activity is paused and then the rebuild runs. Under the present lines, the fresh banner loads and keeps refreshing unpaused. Under the new lines, it gets its load request and then pause right away, matching the state the activity is in. On the next resume, the resume method picks it up through currentAdView.

For removal I keep looking the old banner up by id with activity.findViewById, the same way it works now, rather than relying only on currentAdView. That way a banner that came from the layout is still found and released even if the constructor did not adopt it. After destroyBanner has run, the lookup returns null. removeView ignores that, and the instanceof check skips destroy. A later rebuild just creates a new banner and makes it current, as it does today.

Nothing callers use changes. The constructor signature stays the same, setLayoutForSmartBanner is untouched, and displaySmartBannerAdsForOrientationChange still sizes the layout, builds the SMART_BANNER view with the same id and ad unit, and adds and loads it in the same order. The only extra is destroy on the replaced view and, when paused, pause on the new one. The new methods are additions only, so the existing calls compile and behave as before. The class comment and the comment on the rebuild method need updating to say that replaced banners are released and that the activity forwards its lifecycle. Android.view.View has to be imported for the lookups.

A test should pin down a few things. After two rebuilds, adLayout holds exactly one child with adView_alllevels and the replaced AdView has received destroy. A rebuild while paused leaves the new banner paused until resume is called. Calling destroy twice neither throws nor touches a banner that is already gone. When the layout holds no AdView, the constructor leaves the field null and the pause and resume methods do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -12,19 +13,29 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Sizes and rebuilds the banner inside ll_banner_alllevels; the constructor must run after the
- * activity has set its content view.
+ * Sizes, rebuilds and drives the lifecycle of the banner inside ll_banner_alllevels; the
+ * constructor must run after the activity has set its content view, and the activity forwards
+ * its onPause, onResume and onDestroy so the banner it currently shows is paused, resumed and
+ * released with it.
  */
 public class UtilityAdsAllLevels {
 
 	LinearLayout adLayout;
 	Activity activity;
+	// The banner now in adLayout; null once it has been released.
+	AdView currentAdView;
+	// Whether the activity is paused, so a banner rebuilt meanwhile is paused too.
+	boolean bannerPaused = false;
 
 	public UtilityAdsAllLevels(Activity activity) {
 		this.activity = activity;
 		adLayout =  (LinearLayout) activity
 				.findViewById(R.id.ll_banner_alllevels);
-		
+		// Adopt the banner from the layout, if there is one, so its lifecycle is handled too.
+		View existing = activity.findViewById(R.id.adView_alllevels);
+		if (existing instanceof AdView) {
+			currentAdView = (AdView) existing;
+		}
 	}
 
 	/**
@@ -66,7 +77,9 @@
 
 	/**
 	 * Replaces the banner with a new SMART BANNER ad view and loads it,
-	 * for use after an orientation change.
+	 * for use after an orientation change. The replaced banner is destroyed,
+	 * and the new one is paused right after its load request if the activity
+	 * is paused.
 	 */
 	public void displaySmartBannerAdsForOrientationChange() {
 		setLayoutForSmartBanner();
@@ -85,14 +98,52 @@
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
-		// The old banner is removed before the new one is added, so only one view in the layout
-		// carries this id.
-		adLayout
-				.removeView(activity.findViewById(R.id.adView_alllevels));
+		// The old banner is removed and released before the new one is added, so only one view
+		// in the layout carries this id and the replaced banner stops loading and refreshing.
+		View oldView = activity.findViewById(R.id.adView_alllevels);
+		adLayout.removeView(oldView);
+		if (oldView instanceof AdView) {
+			((AdView) oldView).destroy();
+		}
 		adLayout.addView(mAdView);
+		currentAdView = mAdView;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		if (bannerPaused) {
+			mAdView.pause();
+		}
+	}
+
+	/**
+	 * Pauses the current banner; call from the activity's onPause.
+	 */
+	public void pauseBanner() {
+		bannerPaused = true;
+		if (currentAdView != null) {
+			currentAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the current banner; call from the activity's onResume.
+	 */
+	public void resumeBanner() {
+		bannerPaused = false;
+		if (currentAdView != null) {
+			currentAdView.resume();
+		}
+	}
+
+	/**
+	 * Removes and releases the current banner; call from the activity's onDestroy.
+	 */
+	public void destroyBanner() {
+		if (currentAdView != null) {
+			adLayout.removeView(currentAdView);
+			currentAdView.destroy();
+			currentAdView = null;
+		}
 	}
 
 }
